When relaying a proxied connection, an attempt that fails before the two directions are paired leaves its outbound socket open and simply moves on to the next attempt. The same loss happens at the end of a relay: if closing the up direction fails, the outbound socket is not closed even though the down direction has already finished. On a device with a bad network this can waste descriptors and hold server connections for nothing. Every outbound socket should be closed once nobody is using it. Retry behaviour, lookup rules, error texts and successful relays must stay as they are.

The outbound socket called `to` is created inside the `try` of an attempt, so it goes out of scope as soon as that attempt fails. The catch clause for `IOException` only logs, and only in debug mode, and then control falls through to the retry logic. At that point nothing in `relay` can reach the socket any more. If it was connected, it stays connected until the garbage collector happens to clean it up or the other end gives up.

How much is lost depends on where the attempt breaks. When `connect` itself fails, the platform's socket implementation usually releases the descriptor on its own, so I don't want to claim that every refused connection leaks. The certain case is a connect that succeeds, followed by something that throws before `relayThread.start()` has run. Between those two points the code still checks which network was really used and gets the pairing ready. Work on a live socket there can raise a `SocketException`, for instance when the connection has already been reset.

Take one such attempt for example.org on port 443. The lookup succeeds, `to` connects, and a `SocketException` comes up during the setup. Under the present lines the exception is caught, perhaps logged, and the loop goes round with a new `Socket` while the first one remains connected. The comments put the retry limit at a connect count of 10, so if the count rises by one per attempt, which is probably so, a single request can strand about eleven connections. With the new lines the same exception is caught and logged in the same way, and then the socket is closed before the retry logic is reached, so the number left open is zero.

The second gap is at the other end of the socket's life. After piping, the finally block calls `upPipe.close()` and then, if `downPipe.isFinished()`, calls `to.close()`. Both sit in one `try`, so an `IOException` from the first call jumps over the second. Suppose the down direction finished earlier and left the socket alone because the up direction was still running. Then `upPipe.close()` throws, the exception is logged, and neither side ever closes `to`. The rule in the comment, that the direction finishing last closes the remote socket, is broken by exactly the kind of failure that is likely on a dying connection.

For that place a nested try/finally is enough. `upPipe.close()` runs first, the check on `downPipe` runs whatever happens, and the existing catch around both still logs the exception. With `upPipe.close()` throwing and `downPipe` finished, the socket is skipped today and closed afterwards. With `downPipe` still running, the socket is left open in both versions, which is right, because the other thread is still reading from it.

I considered giving `upPipe.close()` its own catch instead of nesting. That relies on its declaring `IOException`, which has to be checked in `TunnelLink`, and a catch for a checked exception that can't occur doesn't compile. The nested form is valid either way and keeps a single logging statement.

For the failed attempts the question is who owns the socket. Up to the moment the relay thread starts, only this method holds it. From then on both directions share it and the existing hand-off rule applies. So I want a boolean, `paired`, that becomes true straight after `relayThread.start()` returns, and a finally on the attempt that closes `to` only while `paired` is false. If `start()` itself throws, the flag is still false and the socket is closed, which is correct since no other thread ever received it.

The finally has to respect the flag because the successful path leaves through the same `try`. Closing without the flag would cut off a down direction that is still delivering data after the up direction has ended. That would be much worse than the leak, so it is the condition I care most about getting right. A finally also covers runtime exceptions, which the three catch clauses let through. Putting a `close()` call in each catch clause would miss those and would repeat the same lines three times.

The lookup code needs to move for this to be clear. Today `new Socket()` comes before any address is known, and two long branches, chosen by `registry.isReady()`, each resolve, convert, store and connect. That gives the socket two separate connect calls and a lifetime that starts well before it is needed. I would rather have the lookup in one private method that returns an address, followed by one `new Socket()` and one `connect`. Then a failed lookup has no socket to clean up, and the whole span that needs guarding starts at a single line.

That move must not alter lookup results. The two branches differ only in how they obtain the address, in the timeout test and in the text of the exceptions. After that both do the same thing: reject a null inner address, swap an `Inet6Address` for the last four bytes on listed models when the network type is 1, and call `item.setAddress`. The method keeps the differences in the branches and does the rest once, in the same order, with the address still stored on the item before the connect.

The texts are worth checking by value. With the registry not ready and a lookup for example.org and 443 that takes 6000 ms, the present code throws `SocketTimeoutException` with "InetSocketAddress(example.org, 443) takes too long", and the new method builds the same string. The bound stays at 5000 or more. With the registry ready and `resolve` returning null, the message remains "FindInetAddress(example.org, 443) timeout", and a result with a null inner address remains an `UnknownHostException` ending in "failed". The only difference is that no socket object exists yet when these are thrown.

The new method declares `IOException` and `InterruptedException`. I haven't confirmed whether the resolver's `resolve` declares the second one, but an interrupt is already handled further out in `relay`, so declaring it is harmless and keeps the present route for it. Closing an unpaired socket can itself throw. I catch that inside the finally and log it only in debug mode, as the attempt's own failures are, so a failing close can't replace the original outcome or stop the retry.

Nothing changes for callers. `SocketInfo` calls `relay` with the request's connection and the accepted socket, and both the signature and the return behaviour stay the same. The client socket is deliberately left alone: its owner is whoever accepted it, and a later attempt still needs it after an earlier one fails. `registry.release(item)` also stays where it is, in the outermost finally.

A test should pin three things against a local server socket. First, when the registry or item throws after the connect but before pairing, the server side should see end of stream before the next attempt arrives. Second, when the up direction ends normally while the server is still sending, the client must receive all the remaining bytes, which guards the `paired` condition. Third, when closing the up link fails after the down link has finished, the outbound socket must end up closed. A small table of lookup outcomes on both sides of `isReady()` would also confirm that exception types and messages are unchanged.

@@ -5,7 +5,8 @@
  * registry and waits until the registry reports a connection for it. It then resolves and connects
  * with five-second limits, corrects the item's network type from the socket's local address, and
  * pipes until the up direction ends. Failed attempts loop, updating registry state, until the
- * item's connect count passes 10; then the error is reported and the item is marked FAIL.
+ * item's connect count passes 10; then the error is reported and the item is marked FAIL. An attempt
+ * that fails before both directions are paired closes its own outbound socket.
  */
 package com.lanverio.mao.agent.tunnel.web;
 
@@ -115,79 +116,19 @@
                 registry.attach(item, ItemState.CONNECT);
 
                 if (!retry) {
+                    // The outbound socket belongs to this attempt alone until paired is set; after
+                    // that the two directions share it and the last one to finish closes it.
+                    Socket to = null;
+                    boolean paired = false;
                     try {
                         // host is re-read on each attempt, so a host changed on the item between
                         // retries is picked up.
                         host = item.getHost();
-                        Socket to = new Socket();
-                        
-                        // There are two resolution paths: when not ready, the InetSocketAddress
-                        // constructor resolves synchronously; otherwise AddressResolver resolves
-                        // with a 5000 ms limit.
-                        if (!registry.isReady()) {
-                            // 2. connect to remote, 5 sec timeout
-                            final long callTime = System.currentTimeMillis();
-                            InetSocketAddress address = new InetSocketAddress(host.getHostName(), host.getPort());
-                            final long elapsedTime = System.currentTimeMillis() - callTime;
-                            // The constructor's lookup cannot be cut short, so a lookup that took
-                            // 5000 ms or more is turned into a timeout afterward, which skips the
-                            // retry pause below.
-                            if (elapsedTime >= 5000) {
-                                throw new SocketTimeoutException("InetSocketAddress(" + host.getHostName() + ", " + host.getPort() + ") takes too long");
-                            }
-                            // An unresolved address leaves getAddress null and is reported as an
-                            // unknown host.
-                            if (address.getAddress() != null) {
-                            	if(BbPolicy.isListedModel()) {
-                                	InetAddress inetAddr = address.getAddress();
-
-                                	// On listed models with network type 1, an IPv6 result is
-                                	// replaced by an address built by InetAddress.getByAddress
-                                	// from StringUtil.lastFourBytes of the raw bytes; getByAddress
-                                	// throws UnknownHostException for a length other than 4 or 16,
-                                	// which lands in the unknown-host handler.
-                                	if( item.getNetworkType() == 1 ) {
-                                		if( inetAddr instanceof Inet6Address ) {
-
-                                			InetAddress convertedAddr = InetAddress.getByAddress(StringUtil.lastFourBytes(inetAddr.getAddress()));
-                                			address = new InetSocketAddress(convertedAddr, host.getPort());
-                                            AmsLog.logDebug("PROJX", tag, "convert ipv6 " + inetAddr + " => " + convertedAddr );
-                                		}
-
-                                	}
-                                }
-                                // The resolved address is stored on the item before connecting, so
-                                // it is recorded even when connect fails.
-                                item.setAddress(address.getAddress());
-                                to.connect(address, 5 * 1000);
-                            } else
-                                throw new UnknownHostException("InetSocketAddress(" + host.getHostName() + ", " + host.getPort() + ") failed");
-
-                        } else {
-                            AddressResolver ar = new AddressResolver();
-                            InetSocketAddress address = ar.resolve(host.getHostName(), host.getPort(), 5 * 1000L);
-                            // A null result from resolve is treated as a timeout, while a null
-                            // address inside it is treated as an unknown host.
-                            if( address != null) {
-                                if(address.getAddress() != null ) {
-                                	if(BbPolicy.isListedModel()) {
-                                    	InetAddress inetAddr = address.getAddress();
-                                    	if( item.getNetworkType() == 1 ) {
-                                    		if( inetAddr instanceof Inet6Address ) {
-                                    			InetAddress convertedAddr = InetAddress.getByAddress(StringUtil.lastFourBytes(inetAddr.getAddress()));
-                                    			address = new InetSocketAddress(convertedAddr, host.getPort());
-                                                AmsLog.logDebug("PROJX", tag, "convert ipv6 " + inetAddr + " => " + convertedAddr );
-                                    		}
-                                    	}
-                                    }
-                                    item.setAddress(address.getAddress());
-                                    to.connect(address, 5 * 1000);
-                                }
-                                else
-                                    throw new UnknownHostException("FindInetAddress(" + host.getHostName() + ", " + host.getPort() + ") failed");
-                            }
-                            else throw new SocketTimeoutException("FindInetAddress(" + host.getHostName() + ", " + host.getPort() + ") timeout");
-                        }
+                        InetSocketAddress address = findAddress(host, item);
+
+                        // 2. connect to remote, 5 sec timeout
+                        to = new Socket();
+                        to.connect(address, 5 * 1000);
 
                         registry.stop();
                         // 3. check which network the connection actually went through
@@ -256,6 +197,7 @@
                         // direction receives the item.
                         final Thread relayThread = new Thread(new TunnelThread(this, "Tunnel", to, from, item));
                         relayThread.start();
+                        paired = true;
                         try {
                             upPipe.pipe(from, to, null);
                         } catch (final InterruptedException e) {
@@ -264,10 +206,14 @@
                             AmsLog.logException("PROJX", tag, e);
                         } finally {
                             try {
-                            	upPipe.close();
-                                // the direction that finishes last closes the remote socket
-                                if( downPipe.isFinished() ) {
-                                	to.close();
+                                try {
+                                    upPipe.close();
+                                } finally {
+                                    // the direction that finishes last closes the remote socket,
+                                    // even when closing its own link fails
+                                    if( downPipe.isFinished() ) {
+                                        to.close();
+                                    }
                                 }
                             } catch (final IOException e) {
                                 AmsLog.logException("PROJX", tag, e);
@@ -291,6 +237,18 @@
                     } catch (final IOException e) {
                         if (AgentConfig.isDebug()) {
                             AmsLog.logException("PROJX", tag, e);
+                        }
+                    } finally {
+                        // Without a running relay thread nobody else knows this socket, so it is
+                        // closed here, before the next attempt opens another one.
+                        if (to != null && !paired) {
+                            try {
+                                to.close();
+                            } catch (final IOException e) {
+                                if (AgentConfig.isDebug()) {
+                                    AmsLog.logException("PROJX", tag, e);
+                                }
+                            }
                         }
                     }
                 }
@@ -341,4 +299,56 @@
             registry.release(item);
         }
     }
+
+    /**
+     * Looks up the address for one attempt and stores it on the item; no outbound socket exists
+     * yet. A slow lookup throws SocketTimeoutException, a host without an address throws
+     * UnknownHostException.
+     */
+    private InetSocketAddress findAddress(HttpHost host, DownloadRequest item) throws IOException, InterruptedException {
+        final String target = "(" + host.getHostName() + ", " + host.getPort() + ")";
+        final String lookup;
+        InetSocketAddress address;
+
+        // There are two resolution paths: when not ready, the InetSocketAddress constructor
+        // resolves synchronously; otherwise AddressResolver resolves with a 5000 ms limit.
+        if (!registry.isReady()) {
+            lookup = "InetSocketAddress" + target;
+            final long callTime = System.currentTimeMillis();
+            address = new InetSocketAddress(host.getHostName(), host.getPort());
+            // The constructor's lookup cannot be cut short, so a lookup that took 5000 ms or more
+            // is turned into a timeout afterward, which skips the retry pause in relay.
+            if (System.currentTimeMillis() - callTime >= 5000) {
+                throw new SocketTimeoutException(lookup + " takes too long");
+            }
+        } else {
+            lookup = "FindInetAddress" + target;
+            address = new AddressResolver().resolve(host.getHostName(), host.getPort(), 5 * 1000L);
+            // A null result from resolve is treated as a timeout.
+            if (address == null) {
+                throw new SocketTimeoutException(lookup + " timeout");
+            }
+        }
+
+        // An unresolved address leaves getAddress null and is reported as an unknown host.
+        if (address.getAddress() == null) {
+            throw new UnknownHostException(lookup + " failed");
+        }
+
+        // On listed models with network type 1, an IPv6 result is replaced by an address built from
+        // StringUtil.lastFourBytes of the raw bytes; getByAddress throws UnknownHostException for a
+        // length other than 4 or 16.
+        if (BbPolicy.isListedModel()) {
+            InetAddress inetAddr = address.getAddress();
+            if (item.getNetworkType() == 1 && inetAddr instanceof Inet6Address) {
+                InetAddress convertedAddr = InetAddress.getByAddress(StringUtil.lastFourBytes(inetAddr.getAddress()));
+                address = new InetSocketAddress(convertedAddr, host.getPort());
+                AmsLog.logDebug("PROJX", tag, "convert ipv6 " + inetAddr + " => " + convertedAddr );
+            }
+        }
+
+        // Stored before connecting, so it is recorded even when connect fails.
+        item.setAddress(address.getAddress());
+        return address;
+    }
 }
